The channel can only find its server by UDP broadcast. On networks that do not pass broadcasts, such as a server in another subnet, every command spends about nine seconds searching and returns null, even when the installer knows where the server is.

Let whoever creates the channel give the server's host, alone or with its TCP port. With only the host, the port is still asked for, but from that host. With both, no search happens, and connecting respects the command's timeout. A blank host or impossible port is refused at creation. Creating the channel without arguments works as today.

The channel has one way of learning where its server is. Before each command, buscaServidor sends a hello datagram to 255.255.255.255 on port 27016, up to three times, and takes the server address from the sender of the first non-empty answer. The TCP connection then goes to that address and to the port carried in the answer. Nothing lets the creator of the channel supply either value.

That works on a single flat network and nowhere else. The limited broadcast address is not forwarded by routers, and some access points drop it between wireless clients. In those places the hello never reaches the server, each attempt waits its 3000 ms, and after about nine seconds the port is still zero, so the command returns without a connection being tried. The TCP path may be perfectly good, but the code never gets to it.

The information needed to escape this is small: a host, and possibly a port. I want both forms. A host alone suits a server whose port may change, because the hello exchange already exists to tell the port and only its destination has to differ. A host with a port suits networks where UDP does not get through at all, and there the exchange should be skipped entirely.

Constructors are the right place for it. envia takes a timeout and a command and is presumably fixed by the Canal interface, so location does not belong in its arguments. Setters would allow the target to change between the search and the connection. Final fields set at construction avoid that. The application builds the channel with new CanalConcentrador() and hands it to SAT, so once I declare other constructors the one without arguments has to be written out explicitly, and it must leave the broadcast search in force.

For internal state I use a null host to mean broadcast and a zero port to mean that the port has to be asked for. Zero already has the sense of an unknown port in portaServidor, so this follows the file. Because zero is reserved, the constructor with a port must not accept it silently: somebody passing 0 would get a search they believed they had turned off. I reject anything outside 1 to 65535 with IllegalArgumentException.

The host needs a check too, for a less obvious reason. InetAddress.getByName returns the loopback address for null or an empty string, so a setting left blank would quietly direct commands at the device itself. Refusing a null or blank host at creation puts the error where the bad value comes in. I also trim it, since a stray space around a typed host name would otherwise only show up as a failed lookup.

Name resolution stays out of the constructor. It can block and can throw a checked exception, and the object may be created well before the network is ready. Resolving inside buscaServidor means that an unknown name fails like any other I/O problem of the command, giving null, and that a changed DNS entry can be picked up by a later command, subject to the platform's own lookup cache. I resolve before opening the datagram socket, so a failed lookup leaves no socket to clean up, and once per search rather than on each attempt.

When a host is given and the port is asked for, I connect to the resolved host rather than to the sender of the answer. A server with several interfaces may reply from a different address than the one it was asked on, and the installer has said which one is reachable. For the broadcast case the sender remains the only source of the address, so that assignment keeps its present result. I am assuming that the server answers a hello sent directly to it as it does a broadcast one. That is probable, since it arrives on the same UDP port, but it should be confirmed against a real server.

Skipping the search exposes a second matter. Today new Socket(serverAddr, portaServidor) connects with no limit of its own, and setSoTimeout is only applied afterwards, to reads. That is tolerable when the server has just answered a datagram, but with a fixed port nothing has proved that the host is alive, and a machine that is switched off could hold the caller for as long as the operating system likes. So I create the socket unconnected and call connect with a timeout: timeoutSegundos in milliseconds when the port is fixed, and 0, meaning no limit, when it came from a search. The second value preserves the waiting behaviour that existing callers have.

Take a channel made without arguments on a network that swallows broadcasts, and a command with a timeout of 5. Under the present lines three hellos go out, about nine seconds pass, portaServidor is 0 and the result is null. Under the new lines that channel does exactly the same. Made with host "sat-loja" and port 5000, it sends no datagram, resolves the name, sets portaServidor to 5000 and connects with a limit of 5000 ms. Made with "sat-loja" alone, it sends the hello to that host on 27016, and an answer of "5000" leads to the same connection, this time without a connect limit.

One existing trait carries over. The address and port stay in their fields between commands, so if a later search goes unanswered the last known location is used. With a named host this remains sensible, because the retained address is that host's. The opening comment of the file, however, describes broadcast as the only route and has to be rewritten to cover all three.

Tests can pin most of this down with local sockets. A server on the loopback interface, with the channel given its host and port, should receive the NUL-terminated command and have its reply returned, with no UDP listener running. With the host alone, a UDP responder on 27016 that gives the port should lead to the same reply. The constructors should refuse null, "", "   ", and ports 0, -1 and 65536, and accept 1 and 65535. An unresolvable name should give null from envia rather than an exception.

@@ -1,9 +1,14 @@
 /*
- * Sends a text command to a server located by UDP broadcast and returns its reply. envia first
- * calls buscaServidor, which broadcasts up to three hello datagrams to port 27016 and stores the
- * sender address and the port parsed from the first non-empty answer in the shared fields. envia
- * then connects over TCP to that address and port, writes the NUL-terminated command, reads until
- * the reply ends in NUL, acknowledges with 'K' and returns the trimmed text, or null on failure.
+ * Sends a text command to a server and returns its reply. The server is located by UDP broadcast,
+ * or by the host, or the host and TCP port, given when the channel is created. envia first calls
+ * buscaServidor, which stores the server address and port in the shared fields:
+ *   - without a host, it broadcasts up to three hello datagrams to port 27016 and takes the sender
+ *     address and the port parsed from the first non-empty answer;
+ *   - with a host only, it sends the same datagrams to that host and takes just the port;
+ *   - with a host and a port, it sends no datagram at all.
+ * envia then connects over TCP to that address and port, writes the NUL-terminated command, reads
+ * until the reply ends in NUL, acknowledges with 'K' and returns the trimmed text, or null on
+ * failure.
  */
 package com.ixbefen.sat.comunica;
 
@@ -16,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -24,8 +30,49 @@
     private InetAddress serverAddr;
     private int portaServidor = 0;
 
+    // Null when the server has to be searched for by broadcast.
+    private final String hostFixo;
+    // Zero when the port has to be asked for with the hello datagrams.
+    private final int portaFixa;
+
+    /** Locates the server by UDP broadcast. */
+    public CanalConcentrador() {
+        hostFixo = null;
+        portaFixa = 0;
+    }
+
+    /** Uses the server at the given host name or address, asking that host for its TCP port. */
+    public CanalConcentrador(String host) {
+        hostFixo = validaHost(host);
+        portaFixa = 0;
+    }
+
+    /** Uses the server at the given host name or address and TCP port, without any search. */
+    public CanalConcentrador(String host, int porta) {
+        if( porta<1 || porta>65535 )
+            throw new IllegalArgumentException("Porta invalida: " + porta);
+        hostFixo = validaHost(host);
+        portaFixa = porta;
+    }
+
+    // InetAddress.getByName takes null and empty text as the loopback address, so a blank host is
+    // refused here instead of sending the commands to the device itself.
+    private static String validaHost(String host) {
+        if( host==null || host.trim().length()==0 )
+            throw new IllegalArgumentException("Host nao informado");
+        return host.trim();
+    }
+
     private void buscaServidor() throws IOException
     {
+        // Resolved on every search, so an unknown name fails the command and not the constructor.
+        InetAddress destino = InetAddress.getByName(hostFixo!=null ? hostFixo : "255.255.255.255");
+        if( portaFixa!=0 ) {
+            serverAddr = destino;
+            portaServidor = portaFixa;
+            return;
+        }
+
         DatagramSocket  socket = new DatagramSocket();
         try {
         socket.setBroadcast(true);
@@ -33,7 +80,7 @@
         // Each attempt waits up to 3000 ms, so discovery with no answer takes about nine seconds.
         for(int c=0;c<3;c++) {
             String hello = "S|0|0|1|1|0|hello|" + c + '\0';
-            DatagramPacket sendPacket = new DatagramPacket(hello.getBytes(), hello.length(), InetAddress.getByName("255.255.255.255"), 27016);
+            DatagramPacket sendPacket = new DatagramPacket(hello.getBytes(), hello.length(), destino, 27016);
             socket.send(sendPacket);
 
             byte[] buf = new byte[1024];
@@ -42,7 +89,8 @@
             try {
                 socket.receive(receivePacket);
                 if( receivePacket.getLength()>0 ) {
-                    serverAddr = receivePacket.getAddress();
+                    // A given host is kept even if it answers from another of its addresses.
+                    serverAddr = hostFixo!=null ? destino : receivePacket.getAddress();
                     String resposta = new String(receivePacket.getData(), 0, receivePacket.getLength());
                     // The answer must be the port as decimal text; trim also strips a trailing
                     // NUL, and non-numeric text throws, which envia turns into null.
@@ -68,7 +116,11 @@
             if( portaServidor==0 )
                 return resultado;
 
-            socket = new Socket(serverAddr, portaServidor);
+            // With a fixed port nothing has shown yet that the server is reachable, so connecting
+            // is limited to timeoutSegundos too; after a search it has no limit of its own (0).
+            int esperaConexao = portaFixa!=0 ? timeoutSegundos * 1000 : 0;
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverAddr, portaServidor), esperaConexao);
             // For example, 5 seconds gives 5000 ms per read; a read timeout is caught below and
             // yields null.
             socket.setSoTimeout(timeoutSegundos * 1000);
